Changing the corner radii or the cover color of a CircularCoverView that is already on screen has no visible effect. The setters store the new values, but the view keeps showing the old corners until something happens to resize it, so a screen that switches theme or changes its corner shape ends up with mismatched corners. New radii and a new color should appear on the next frame once the view has been laid out, with no trace of the previous corners. Values set before layout or while the view is detached must still be picked up as they are today.

The setters on this view are plain field assignments. setRadians stores four ints and setCoverColor stores one, and neither touches the bitmaps nor asks for a redraw. What reaches the screen comes from coverBitmap and roundMaskBitmap, which onDraw combines with SRC_OUT on every frame, and those two are drawn only when they are created. A new value therefore sits in a field while the picture goes on using the old one.

The comments admit as much: the radii only show once the bitmaps are rebuilt, and onSizeChanged is described as the way setter values become visible. For a view whose size is settled that moment may never come. Calling invalidate from outside does not help either, because it only composites the same stale bitmaps again. A caller would have to force a size change to see a new color, which is an unreasonable thing to ask.

Take a view of 200 by 100 with all radii at 30, and call setRadians(10, 10, 10, 10). Today the mask still holds the quarter disc around (30,30), so the point (5,5), about 35 px from that center, keeps the cover color. With the radii really at 10, the center is (10,10), the point is about 7 px away, and it belongs inside the arc. Under the new code the mask is redrawn with that smaller slice, so (5,5) is cut away and the content beneath shows through.

The color case is simpler. If the squares were drawn in 0xFFEAEAEA and the caller passes 0xFF000000, the field becomes black but the four slivers stay grey. Afterwards the squares are filled again in black and the next frame shows them.

The smallest fix would be for each setter to call createCoverBitmap and createRoundMask again. That works, but each radius change would allocate two ARGB_8888 bitmaps of the full view size, and at 1080 by 1920 each is roughly 8 MB. Anyone stepping the radii through a short transition would churn through memory for a few small corners. The dimensions have not changed, so the existing bitmaps are still the right size and can be drawn into again.

So I separate allocation from drawing. createRoundMask and createCoverBitmap keep their signatures and return values, so the places that build bitmaps need no new logic, but each now allocates and then hands over to drawRoundMask or drawCover. Those two read the current fields and can run at any time on a bitmap that already exists. The setters call them directly and then invalidate.

Redrawing in place brings one obligation that a fresh bitmap does not have: the old contents must go first. On the mask this matters when a radius grows. Going from 10 to 40, the old slice around (10,10) still covers (5,5), while the new arc around (40,40) leaves that point outside, about 49 px away. Without clearing, the leftover mask would punch a hole in the new corner.

On the cover it matters when a radius shrinks. Going from 30 to 10, the point (12,2) lies in the old 30 by 30 square and outside both arcs, so a leftover square would keep painting it. A translucent color would also blend with whatever was there before. Calling eraseColor(0) at the start of both draw methods settles all of these cases, and on a newly created bitmap it changes nothing.

Radii and color do not need the same work. A radius shapes both the slice in the mask and the square in the cover, so setRadians redraws the two together; updating only one would leave squares and arcs that disagree. The color only affects the cover, since the mask contributes nothing but its alpha to SRC_OUT, so setCoverColor leaves the mask alone.

The setters can also run when there is nothing to draw into. Before the first layout both bitmaps are null, and after a detach with recycling they are null again. In either state the setter stores its values and stops, and the next build reads them from the fields. Building early from a setter would be wrong for a detached view, because it would bring back memory that recycling is meant to release. onAttachedToWindow already rebuilds when a bitmap is missing, so its code can stay as it is, and I only record in its comment that values set while detached arrive that way.

A redraw now has a cost, so both setters return early when the values are what they already hold. That is safe because the fields and the bitmaps can no longer drift apart: any bitmap that exists was drawn from the current fields, either at build time or by the setter that last changed them. Code that sets the same radii repeatedly, for instance each time a row is bound, pays only for a comparison.

The drawing code takes width and height as parameters today but places the corners with getWidth() and getHeight(). During onSizeChanged those agree. They can differ later, because onSizeChanged returns early for a zero size and leaves the earlier bitmaps in place. Nothing visible goes wrong with a zero-sized view, yet a method that may be called at any moment should measure the thing it draws into. Both draw methods therefore take their dimensions from the bitmap, and the bottom and right corners are placed from those.

One consequence for callers is worth stating. The setters now draw and invalidate when bitmaps exist, so on a laid-out view they belong on the main thread, like other view calls that change appearance. Callers probably do this already, but code that sets a color from a worker thread after layout would need checking. Callers that set values on a laid-out view and saw no difference will now see one, which is the purpose here.

Tests should pin down the transitions rather than only the first drawing. Lay the view out at 200 by 100, draw it onto a test canvas, go from 30 to 10 and check that (5,5) and (12,2) are transparent, then go from 10 to 40 and check that (5,5) carries the cover color. A color change should alter the slivers without moving them, and with a translucent color the result should match a view given that color before layout. Finally, setting values before layout, or between a recycling detach and a re-attach, should produce the same corners once the view is drawn.

@@ -3,8 +3,9 @@
  * configured radii, so content beneath this view looks as if its corners were rounded. Both
  * bitmaps are built at the view's size in onSizeChanged, or in onAttachedToWindow when they are
  * missing but the size is known. onDraw composites them on every frame with SRC_OUT inside an
- * offscreen layer. The radius and color setters only change fields, so their values show after the
- * next rebuild. With shouldRecycleBitmap set, detaching recycles and drops both bitmaps.
+ * offscreen layer. The radius and color setters redraw the existing bitmaps in place, so their
+ * values show on the next frame; while there are no bitmaps they only change fields, which the next
+ * build reads. With shouldRecycleBitmap set, detaching recycles and drops both bitmaps.
  */
 package com.elveza.live.ui;
 
@@ -75,20 +76,41 @@
     private boolean shouldRecycleBitmap = false;
 
     /**
-     * Values are pixels. They only show once the bitmaps are rebuilt.
+     * Values are pixels. Once the view has been laid out, new corners show on the next frame.
      */
     public void setRadians(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && leftBottomRadius == leftBottom && rightBottomRadius == rightBottom) {
+            return;
+        }
         leftTopRadius = leftTop;
         rightTopRadius = rightTop;
         leftBottomRadius = leftBottom;
         rightBottomRadius = rightBottom;
-    }
-
-    /**
-     * Like the radii, this only takes effect when the cover bitmap is rebuilt.
+        // Without bitmaps the view has no size yet or was recycled on detach; the next build
+        // reads the fields.
+        if (coverBitmap == null || roundMaskBitmap == null) {
+            return;
+        }
+        // A radius shapes both the slice in the mask and the square in the cover.
+        drawRoundMask();
+        drawCover();
+        invalidate();
+    }
+
+    /**
+     * Like the radii, a new color shows on the next frame once the view has been laid out.
      */
     public void setCoverColor(@ColorInt int color) {
+        if (coverColor == color) {
+            return;
+        }
         coverColor = color;
+        // The mask does not depend on the color, so only the cover is redrawn.
+        if (coverBitmap != null) {
+            drawCover();
+            invalidate();
+        }
     }
 
     public void setShouldRecycleBitmap(boolean shouldRecycleBitmap) {
@@ -128,23 +150,35 @@
      * @param height 高度
      */
     private Bitmap createRoundMask(int width, int height) {
+        roundMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawRoundMask();
+        return roundMaskBitmap;
+    }
+
+    /**
+     * Draws the quarter discs into the existing mask bitmap, using the current radii.
+     */
+    private void drawRoundMask() {
+        int width = roundMaskBitmap.getWidth();
+        int height = roundMaskBitmap.getHeight();
+        // When a radius grows, the old slice reaches closer to the corner than the new one and
+        // would leave a hole in the cover.
+        roundMaskBitmap.eraseColor(0);
         // Each corner gets a pie slice of an oval whose diameter is twice that corner's radius,
         // tucked into the corner. For the top-left corner with radius 30, the oval is (0,0,60,60),
         // and the slice from 180 to 270 degrees covers the part of the 30 by 30 corner square
         // within 30 px of (30,30).
-        roundMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundMaskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFCC44);
         RectF rect = new RectF(0, 0, 2 * leftTopRadius, 2 * leftTopRadius);
         canvas.drawArc(rect, 180, 90, true, paint);
-        rect = new RectF(0, getHeight() - 2 * leftBottomRadius, 2 * leftBottomRadius, getHeight());
+        rect = new RectF(0, height - 2 * leftBottomRadius, 2 * leftBottomRadius, height);
         canvas.drawArc(rect, 90, 90, true, paint);
-        rect = new RectF(getWidth() - 2 * rightTopRadius, 0, getWidth(),  2 * rightTopRadius);
+        rect = new RectF(width - 2 * rightTopRadius, 0, width, 2 * rightTopRadius);
         canvas.drawArc(rect, 270, 90, true, paint);
-        rect = new RectF(getWidth() - 2 * rightBottomRadius, getHeight() - 2 * rightBottomRadius, getWidth(), getHeight());
+        rect = new RectF(width - 2 * rightBottomRadius, height - 2 * rightBottomRadius, width, height);
         canvas.drawArc(rect, 0, 90, true, paint);
-        return roundMaskBitmap;
     }
 
     /**
@@ -154,6 +188,19 @@
      */
     private Bitmap createCoverBitmap(int width, int height){
         coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawCover();
+        return coverBitmap;
+    }
+
+    /**
+     * Draws the corner squares into the existing cover bitmap, using the current radii and color.
+     */
+    private void drawCover() {
+        int width = coverBitmap.getWidth();
+        int height = coverBitmap.getHeight();
+        // Squares left over from larger radii would stay visible, and a translucent color would
+        // blend with the previous one.
+        coverBitmap.eraseColor(0);
         Canvas canvas = new Canvas(coverBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(coverColor);
@@ -163,13 +210,12 @@
         // and is cut away.
         RectF rect = new RectF(0, 0, leftTopRadius, leftTopRadius);
         canvas.drawRect(rect, paint);
-        rect = new RectF(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight());
-        canvas.drawRect(rect, paint);
-        rect = new RectF(getWidth() - rightTopRadius, 0, getWidth(),  rightTopRadius);
-        canvas.drawRect(rect, paint);
-        rect = new RectF(getWidth() - rightBottomRadius, getHeight() - rightBottomRadius, getWidth(), getHeight());
-        canvas.drawRect(rect, paint);
-        return coverBitmap;
+        rect = new RectF(0, height - leftBottomRadius, leftBottomRadius, height);
+        canvas.drawRect(rect, paint);
+        rect = new RectF(width - rightTopRadius, 0, width, rightTopRadius);
+        canvas.drawRect(rect, paint);
+        rect = new RectF(width - rightBottomRadius, height - rightBottomRadius, width, height);
+        canvas.drawRect(rect, paint);
     }
 
     @Override
@@ -180,8 +226,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Rebuilding here is also how new radii or a new cover color set through the setters
-        // become visible.
+        // A new size needs new bitmaps. Building them also picks up radii or a cover color that
+        // were set before the view had a size.
         coverBitmap = createCoverBitmap(w,h);
         roundMaskBitmap = createRoundMask(w, h);
     }
@@ -209,7 +255,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Handles re-attaching after the bitmaps were recycled on detach: the size is unchanged,
-        // so onSizeChanged would not run to rebuild them.
+        // so onSizeChanged would not run to rebuild them. Radii or a color set in the meantime are
+        // read from the fields here.
         if ((coverBitmap == null || roundMaskBitmap == null) && getWidth() > 0 && getHeight() > 0) {
             coverBitmap = createCoverBitmap(getWidth(), getHeight());
             roundMaskBitmap = createRoundMask(getWidth(), getHeight());
